The text that processed touch contact metadata writes into logs is awkward to read. The flag names end with a stray "|" that runs straight into the hex value. One label is misspelled ("Constrainted"). Bits with no name vanish from the name list and show up only inside the hex. An unexpected contact state prints as a bare number in parentheses. Please make both parts read cleanly: names separated only from each other, the label spelled correctly, unnamed bits and unexpected states plainly marked as such, and the raw hex value still present. The constants and the public API must stay unchanged.

Right now getFlagsString returns "Unknown" when the flags are zero. Otherwise it tests each of the four known bits in turn and appends a name with a trailing pipe. It then appends the whole value as "(0x%016X)". Because every name carries its own trailing "|", the last name always runs into the hex part. A value of 5 comes out as "Inking|ManipulateTool|(0x0000000000000005)". That reads as if the hex value were a fifth flag. The misspelled label is in the same method: it appends "Constrainted|" for FLAGS_CONSTRAINTED.

The second gap is that bits without a name are never mentioned apart from the hex. The Javadoc says so itself: 16 gives only "(0x0000000000000010)". A mixed value such as 17 gives "Inking|(0x0000000000000011)". Someone reading the log sees one name and has to work out from the hex that another bit is set that the code does not know about. getContactStateString has the same kind of gap. Its default branch prints "(7)" with no word to say this is an unexpected state. Beside "InRange" and "OutOfRange", that looks like a formatting slip.

I want the flags part to read as names joined by "|", then a single space, then the full hex value in parentheses. Any leftover bits should appear as one more entry, "Unrecognized(0x…)", carrying only the bits that have no name. The contact state default should read "Unknown(7)" rather than "(7)". The zero case stays exactly "Unknown", with no hex part, as it is now.

To build the list cleanly I am replacing the four hand-written if blocks with two parallel static arrays. One holds the flag constants and the other holds the display names. A loop walks both arrays, appends each matching name, and clears that bit from a running remainder. Whatever is left in the remainder is, by construction, the set of unnamed bits. Adding a fifth named flag later then means touching one row of each array instead of copying another if block and remembering to update the leftover logic. A map from constant to name would also work. Parallel arrays keep the order fixed without reaching for LinkedHashMap, and they match the plain style of the rest of the class.

The separator becomes a small private helper that writes a "|" only when the builder already holds something. This removes the trailing pipe without trimming the string afterwards. Trimming would be fragile, because the last thing appended before the hex could be either a known name or the Unrecognized entry. With the helper, the name list never ends in a separator, and the hex part is joined with " (" instead.

The FLAGS_CONSTRAINTED constant keeps its name. Listener code receives these objects, and other code may test bits against the public constants, so renaming it would break those callers for a cosmetic gain. Only the display text becomes "Constrained". FLAGS_UNKNOWN, the contact state constants, getFlags, getContactState and the toString layout "flags[%s],contactState[%s]" stay as they are. The change is confined to the two text-producing methods and their supporting members.

There are a few edge cases to check. For a non-zero value, the name list can never be empty, since every set bit is either named or counted in the remainder. So the string always starts with a name or with "Unrecognized(...)" and never with a bare space. A negative long, with the top bit set, leaves that bit in the remainder. %X on a long prints it as unsigned two's-complement hex, so it shows as "Unrecognized(0x8000000000000000)" and stays readable. A value that combines every known bit leaves a remainder of zero, so no Unrecognized entry appears. Locale.ROOT is still used for every String.format call, so the header comment's claim that output does not depend on the default locale stays true.

Here are worked examples under the new lines. 5 becomes "Inking|ManipulateTool (0x0000000000000005)", where today it is "Inking|ManipulateTool|(0x0000000000000005)". 16 becomes "Unrecognized(0x10) (0x0000000000000010)", where today it is only "(0x0000000000000010)". 17 becomes "Inking|Unrecognized(0x10) (0x0000000000000011)". 2 becomes "Constrained (0x0000000000000002)" rather than "Constrainted|(0x0000000000000002)". For the contact state, 7 gives "Unknown(7)", while 0 and 1 still give "InRange" and "OutOfRange".

The Javadoc on getFlagsString currently quotes the old outputs for 5 and 16. Once the format changes those examples are wrong, so I am rewriting it to describe the new layout with the new values. The comment in getContactStateString that says 7 becomes "(7)" also has to change, to "Unknown(7)". Anything that scrapes these log strings would see the new format. Nothing in the class treats the string as a stored or exchanged format, though, and the listener interface passes the object itself rather than its text, so this is probably only read by people.

A test should pin down the exact strings for zero, a single known bit, several known bits, a lone unknown bit, a mix of known and unknown bits, and a negative value. It should also cover the corrected "Constrained" label and the in-range, out-of-range and unexpected contact states. That way the separator rules and the spacing before the hex cannot drift unnoticed.

@@ -15,6 +15,21 @@
     public static final long FLAGS_CONSTRAINTED = 2;
     public static final long FLAGS_MANIPULATE_TOOL = 4;
     public static final long FLAGS_NUMPAD_KEY = 8;
+
+    // Known flag bits and the names shown for them, in display order
+    private static final long[] KNOWN_FLAGS = {
+        FLAGS_INKING,
+        FLAGS_CONSTRAINTED,
+        FLAGS_MANIPULATE_TOOL,
+        FLAGS_NUMPAD_KEY,
+    };
+
+    private static final String[] KNOWN_FLAG_NAMES = {
+        "Inking",
+        "Constrained",
+        "ManipulateTool",
+        "NumpadKey",
+    };
 
     public static final int CONTACT_STATE_IN_RANGE = 0;
     public static final int CONTACT_STATE_OUT_OF_RANGE = 1;
@@ -38,35 +53,34 @@
     }
 
     /**
-     * Returns "Unknown" for zero with no hex part. Otherwise lists each known bit, then the full
-     * value in hex; 5 gives "Inking|ManipulateTool|(0x0000000000000005)", and an unlisted bit such
-     * as 16 gives only "(0x0000000000000010)".
+     * Returns "Unknown" for zero with no hex part. Otherwise lists the name of each known bit
+     * joined by '|', then any bits without a name as one "Unrecognized" entry, then a space and the
+     * full value in hex; 5 gives "Inking|ManipulateTool (0x0000000000000005)", and an unlisted bit
+     * such as 16 gives "Unrecognized(0x10) (0x0000000000000010)".
      */
     public String getFlagsString() {
-        StringBuilder sb = new StringBuilder();
-
         if (_flags == FLAGS_UNKNOWN) {
             return "Unknown";
         }
 
-        if ((_flags & FLAGS_INKING) == FLAGS_INKING) {
-            sb.append("Inking|");
+        StringBuilder sb = new StringBuilder();
+        long remaining = _flags;
+
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if ((_flags & KNOWN_FLAGS[i]) == KNOWN_FLAGS[i]) {
+                appendFlagName(sb, KNOWN_FLAG_NAMES[i]);
+                remaining &= ~KNOWN_FLAGS[i];
+            }
         }
 
-        if ((_flags & FLAGS_CONSTRAINTED) == FLAGS_CONSTRAINTED) {
-            sb.append("Constrainted|");
-        }
-
-        if ((_flags & FLAGS_MANIPULATE_TOOL) == FLAGS_MANIPULATE_TOOL) {
-            sb.append("ManipulateTool|");
-        }
-
-        if ((_flags & FLAGS_NUMPAD_KEY) == FLAGS_NUMPAD_KEY) {
-            sb.append("NumpadKey|");
+        if (remaining != 0) {
+            appendFlagName(sb, String.format(Locale.ROOT,
+                    "Unrecognized(0x%X)",
+                    remaining));
         }
 
         sb.append(String.format(Locale.ROOT,
-                "(0x%016X)",
+                " (0x%016X)",
                 _flags));
 
         return sb.toString();
@@ -75,8 +89,8 @@
     public String getContactStateString() {
         String s;
 
-        // Values other than the two named states are shown as their number in parentheses, so 7
-        // becomes "(7)".
+        // Values other than the two named states are shown as "Unknown" with their number in
+        // parentheses, so 7 becomes "Unknown(7)".
         switch (_contactState) {
             case CONTACT_STATE_IN_RANGE:
                 s = "InRange";
@@ -87,7 +101,7 @@
                 break;
 
             default:
-                s = String.format(Locale.ROOT, "(%d)", _contactState);
+                s = String.format(Locale.ROOT, "Unknown(%d)", _contactState);
                 break;
         }
 
@@ -101,4 +115,12 @@
     public int getContactState() {
         return _contactState;
     }
+
+    private static void appendFlagName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+
+        sb.append(name);
+    }
 }
